The patient and referral job tests can only read a list row by its position. After a patient is submitted, a test has to guess where that record lands in the patient or referral list. If the server orders the list differently, the test reads the wrong row. There is also no easy way to check how many rows a list holds, or to collect a whole column such as every patient name. The shared helpers should let a test count rows, read one field across every loaded row, and find the row that shows a given text.

The helpers at the bottom of this class read lists one row at a time. rowText scrolls the RecyclerView to a position, runs the main looper for 100 ms so the row gets bound, and returns the text of one view inside it. That works when the test knows the position. The class exists to submit records through diagnose and then check them in the lists, though, and the position of a new record depends on ordering decided elsewhere. A test asserting on row 0 is betting on that ordering.

What the tests need is to ask the list itself. How many rows are there? What does a given field say in each of them? Which row shows a given patient name? I want three public helpers for this. rowCount returns the adapter's item count after the main looper has run what is pending. rowTexts returns the text of one view id for every row, in position order. rowOf returns the position of the first row whose view with that id shows the given text, or -1 when no row does. The -1 follows the usual indexOf convention, so a test can either assert on it or use the position in a follow-up rowText call.

Both new loops need the same scroll-and-idle step that rowText already does. I will move that step into a private helper that scrolls, idles for the same 100 ms, and returns the row's view from the layout manager. rowText then becomes a lookup on that view. Its behaviour stays exactly as it is: same scroll, same idle, and the same NullPointerException if the row is not laid out. I considered making rowTexts read the visible children directly instead of scrolling. But a RecyclerView only holds views for what is on screen, so that would silently miss rows past the first screenful. Scrolling to each position is slower but reads every row the adapter holds.

rowCount calls idle() on the main looper's shadow before reading getItemCount(). A reply that has just been delivered may still be waiting to update the adapter, and idle() lets it finish. Both rowTexts and rowOf take the count once, before the loop starts. That matters because of paging. Scrolling to the last rows probably makes the screens ask for the next page. If the loop re-read the count every time, rowTexts could keep growing while it runs, and its result would depend on how fast the reply came back. With the count fixed up front, the helpers read exactly the rows loaded when they were called. A test that wants the next page can scroll and call them again.

Here is an example. Suppose a list holds three loaded rows whose name views show "王芳", "李娜" and "张敏". Today a test that submitted "李娜" has to hard-code rowText(list, 1, nameId) and hope the order holds. With the new helpers, rowCount gives 3 and rowTexts gives the list of those three names in that order. rowOf(list, nameId, "李娜") gives 1, and rowOf(list, nameId, "赵静") gives -1. With an empty list, rowCount is 0, rowTexts is an empty list, and rowOf is -1 without any scrolling at all.

rowOf compares with text.equals on the row's text, so a null text passed in throws once the first row has been read. That is fine for a test helper; a null name is a mistake in the test. The match is exact and case-sensitive, the same as assertEquals on rowText would be. I do not trim or normalise anything, because the tests compare against the very strings they passed to diagnose.

The changes stay inside this class. I need two imports: android.view.View for the private row helper's return type, and java.util.ArrayList for the list rowTexts builds. I also extend the class comment so it mentions finding a record's row by the text it shows, next to the reading and paging it already describes. The new public methods are static and sit next to text and rowText, in the same style. No existing signature changes, so anything calling diagnose, text or rowText keeps working unchanged.

A test of these helpers should pin down a few things. rowTexts must return the rows in position order, and it must include rows below the first screen, not only the visible ones. rowOf must find a record submitted through diagnose by its patient name, and rowText at that position must show the same name. rowOf must return -1 for a name that was never submitted. rowCount must match the size rowTexts returns for the same list.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -17,11 +18,13 @@
 import com.veldelix.doctor.model.PicsModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shared by the patient and referral job tests: patient records submitted for the signed-in doctor
- * as DiagnosisActivity sends them, and reading and paging the lists.
+ * as DiagnosisActivity sends them, and reading and paging the lists, including finding a record's row
+ * by the text it shows.
  */
 public final class PatientRecords {
 
@@ -73,14 +76,48 @@
         return result.await();
     }
 
+    /** The number of rows the list's adapter holds once the main looper has run what is pending. */
+    public static int rowCount(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The text of the view with this id in the list's row at this position. */
     public static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with this id in every row the list holds when called, in position order.
+     * Rows a later page brings in while scrolling are not read.
+     */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        int count = rowCount(list);
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view with this id shows this text, or -1 if no row does. */
+    public static int rowOf(RecyclerView list, int id, String text) {
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            if (text.equals(rowText(list, position, id))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        return list.getLayoutManager().findViewByPosition(position);
     }
 }
